The coupon receiver list adapter is fixed to one type and one set of rows when it is created. To go from the "received" rows to the "used" rows, or to refresh the first page or load another, the screen has to rebuild the adapter or change the shared list behind its back. Otherwise the wording can lag behind the data. The adapter should let callers switch the type, replace the rows, and append a further page, and redraw the list each time. Construction with a context, a list and a type must keep working unchanged.

Today the adapter receives a list and a type in its constructor and keeps both for its whole life. The field comment says so: the type is "fixed for the adapter's lifetime". In getView the verb comes from "1".equals(type): "1" gives 领取了 and anything else, null included, gives 使用了. Nothing else reads the type. There is no public way to change it, and none to change the rows. The only way to show different content is to mutate the list passed in from outside and call notifyDataSetChanged, or to throw the adapter away.

The fragment that uses this adapter builds it once, as new TicketReceiverAdapter(getActivity(), list, type). A screen like that probably offers both a received view and a used view, and probably pull to refresh or paging too. With the type frozen, switching views means building a second adapter and resetting it on the ListView. The alternative is worse: new "used" rows under the old 领取了 wording. That is the gap I want to close, and it belongs to this adapter's own job of choosing the verb per type and showing one page of customers.

I keep the constructor exactly as it is, so the existing call still compiles and behaves the same. On top of it I add setType, which changes the wording and redraws. I add replaceData for a fresh first page, and appendData for a further page. I also add setData(type, data), which switches the type and the rows together with a single notifyDataSetChanged. Doing the two steps separately would redraw once in between, briefly showing the old rows with the new verb. The combined call is the one a tab switch should use.

One choice is whether replaceData should swap the field to the new list or refill the existing one. The file suggests keeping the list it was handed. The fragment passes its own list and probably keeps a reference to it, for example to read the size for paging or to add to it directly. If the adapter silently pointed at a different list, the fragment's list and the adapter's rows would drift apart. So replaceRows clears and refills the list from construction, and both sides keep seeing the same rows. The cost is that this list must be mutable. The fragment probably fills an ArrayList, but I still have to check that it is not an unmodifiable or fixed-size list, where clear would throw.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, clearing it first and then adding from it leaves the list empty. To avoid this, replaceRows copies the incoming page into a new ArrayList before clearing, which needs an import of java.util.ArrayList. A null page becomes an empty copy, so replaceData(null) and setData(type, null) simply empty the list. appendData does nothing for a null or empty page and does not redraw. Appending a list to itself is odd, but ArrayList.addAll copies its argument before growing, so it duplicates rather than corrupts.

The verb check moves into a small private isReceiveType helper, and getView calls it. The behaviour stays identical: the helper is still "1".equals(type). Now that the type can change through setType and setData, keeping the rule in one place makes sure both paths are read the same way. I deliberately leave the sentence format alone, including the 顾客 fallback for an empty nickname and the spaces around the ticket count. I also leave the time rule alone, where a receive time of zero or less shows an empty string.

Two comments become false and must be mended. The file header says the type is "given at construction"; it now says the type starts there and can be switched together with the rows, and that rows can be replaced or extended. The field comment no longer claims the type is fixed for the adapter's lifetime. It keeps the note that a null type gets the "used" wording without throwing, because that still holds through isReceiveType.

Take an example. The adapter is built with type "1" and one row: an empty nickname and a ticket count of 2. Today that row reads 顾客领取了 2 张优惠券, and it reads the same afterwards. If the screen then calls setData("2", page), where page holds one row with nickname 小王 and count 1, the list is cleared and refilled with that row and redrawn once. The row reads 小王使用了 1 张优惠券. Today the same switch is impossible without a new adapter. If the screen instead calls appendData(nextPage) with two rows, getCount goes from 1 to 3 and the new rows use the current verb.

A test should pin down several things. The constructor path gives the same text as before for types "1", "2" and null. setType alone changes the verb without touching getCount. setData changes both. replaceData with the adapter's own list leaves the rows intact rather than empty. replaceData(null) gives a count of zero. appendData with null or an empty list leaves the count unchanged. After replaceData, the list passed to the constructor holds the same rows as the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers who acted on a coupon: each row has an avatar, a sentence and a time. The
- * type given at construction picks the verb for every row, "1" meaning received (领取了) and any
- * other value meaning used (使用了). Rows are recycled through a ViewHolder kept in the view's tag,
- * and every field is rewritten on each call.
+ * current type picks the verb for every row, "1" meaning received (领取了) and any other value
+ * meaning used (使用了). The type is first given at construction and can later be switched, together
+ * with the rows, so that one list can serve both the received and the used view. Rows can also be
+ * replaced for a refresh or extended with a further page. Rows are recycled through a ViewHolder
+ * kept in the view's tag, and every field is rewritten on each call.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -19,6 +21,7 @@
 import com.renbetix.stewardguide.ticket.entity.TicketReceiverVO;
 import com.renbetix.stewardguide.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketReceiverAdapter extends BaseAdapter {
@@ -28,8 +31,8 @@
 	private Context context;
 	
 	/**
-	 * Fixed for the adapter's lifetime; it is compared as "1".equals(type), so a null type gets
-	 * the "used" wording without throwing.
+	 * Starts as the type given at construction and may be switched later; it is compared as
+	 * "1".equals(type), so a null type gets the "used" wording without throwing.
 	 */
 	private String type;
 
@@ -37,6 +40,60 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the wording of every row to the given type and redraws the list. The rows
+	 * themselves stay as they are.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the type and replaces the rows in one step, so the list is never drawn with the
+	 * rows of one type under the wording of the other.
+	 */
+	public void setData(String type, List<TicketReceiverVO> data) {
+		this.type = type;
+		replaceRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a fresh first page, for example after a pull to refresh. A null
+	 * page empties the list.
+	 */
+	public void replaceData(List<TicketReceiverVO> data) {
+		replaceRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the rows already shown. A null or empty page changes nothing.
+	 */
+	public void appendData(List<TicketReceiverVO> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list handed over at construction instead of swapping in a new one, so a caller
+	 * still holding that list sees the same rows as the adapter. The page is copied first, which
+	 * also keeps a call with that very list from emptying it.
+	 */
+	private void replaceRows(List<TicketReceiverVO> data) {
+		List<TicketReceiverVO> rows = data == null ? new ArrayList<TicketReceiverVO>() : new ArrayList<TicketReceiverVO>(data);
+		list.clear();
+		list.addAll(rows);
+	}
+
+	private boolean isReceiveType() {
+		return "1".equals(type);
 	}
 
 	@Override
@@ -77,7 +134,7 @@
 		// An empty nickname becomes 顾客 (customer). For example, an empty nickname, type "1" and a
 		// ticket count of 2 give 顾客领取了 2 张优惠券.
 		holder.tv_content.setText((Utility.isEmpty(ticket.getNickname()) ? "顾客" : ticket.getNickname())
-				+ ("1".equals(type) ? "领取了 " :"使用了 ")+ ticket.getTicketNum() + " 张优惠券");
+				+ (isReceiveType() ? "领取了 " :"使用了 ")+ ticket.getTicketNum() + " 张优惠券");
 		// A receive time of zero or less shows an empty string, which also clears any time left
 		// over from a recycled row.
 		holder.tv_time.setText(ticket.getReceiveTime() > 0 ? TimeUtil.getTime4(ticket.getReceiveTime()) : "");
